The gain-share manager calls its listener on different threads depending on the outcome. A parsed reply, whether success or a server-side failure, reaches onSuccess or onFailure on a freshly started background thread. A network error reaches onFailure on Volley's delivery thread. Most callers will want to update the UI with the "actual" and "expect" values, so today each has to post to the main thread itself. Callers need a way to ask, through setDeliverOnMainThread or a constructor argument, that every result arrives on the main thread. Callers who do not opt in should see no change.

Right now the listener is reached from two kinds of thread. In req, the Response.Listener hands the raw string to a new Thread, which runs analyseRsp. Every doSuccess and doFailure call that comes from parsing therefore runs on that worker thread. That covers the decode failure, a non-1 icode, a JSONException, and a good reply. The ErrorListener, however, calls doFailure(null) directly on whatever thread Volley delivers errors on. The existing comment in onResponse already points out this mismatch. A caller that touches views in onSuccess would crash or misbehave, and the fix lives in every caller instead of once here.

What I want is an opt-in switch. When it is on, the listener is always invoked on the main thread. When it is off, behaviour stays exactly as it is now. Making the main thread the default would be tempting, but it changes which thread existing listeners run on. A listener that does blocking work in onSuccess would suddenly run on the UI thread. So the flag defaults to false. It can be set through a public setter, setDeliverOnMainThread, or through a third constructor that takes the listener and the flag together. The existing two constructors keep their signatures and behaviour.

The natural place to hook this in is doSuccess and doFailure. They are the single funnel through which every result passes: the parsing thread, the decode-empty branch, the JSON error branch and the Volley error path all go through them. I considered moving the whole analyseRsp call back onto the main thread instead of spawning a Thread. That would only cover the success-response path and would put JSON parsing and decoding on the UI thread, which is exactly what the worker thread avoids. Wrapping the final callback keeps the parsing where it is.

Each of the two methods will wrap its listener call in a Runnable and pass it to a small private deliver helper. The helper runs the Runnable directly when the flag is off, or when the current thread's looper already is the main looper. Otherwise it posts it to a Handler bound to Looper.getMainLooper(). The direct-run check matters for the error path. Volley's default delivery probably already runs on the main thread, and posting again would add a needless hop and reorder the callback relative to other main-thread work. A Handler built with an explicit main Looper can be created on any thread, so the field can be initialised at construction time without caring which thread built the manager.

The listener null check moves inside the Runnable. That keeps the documented behaviour that mListener is read when a result arrives, not when req is called. With posting, "arrives" now means when the main thread actually runs the callback. A listener cleared between the post and its execution therefore discards the result, which matches the existing rule that null discards results. The comment on mListener stays true. The parameters of doSuccess and doFailure become final so the anonymous Runnable can capture them. That is the same pattern req already uses for the string passed to the parsing thread.

The flag is written from a caller's thread and read from the parsing thread, so I mark it volatile. Then a call to setDeliverOnMainThread before req is reliably seen by the worker. The new fields need the android.os.Handler and android.os.Looper imports. Both are platform classes next to the android.content and android.text imports the file already has.

The comment in onResponse says onSuccess and onFailure for a reply are called off Volley's delivery thread. Once the option exists that is only true when it is off, so I reword it to say so. The comment on cancel stays accurate. A reply already handed to the parsing thread still reaches the listener, now possibly one main-thread post later. Cancelling does not remove a posted callback, and I leave cancel's semantics alone because the task does not ask for a change there.

Take a reply that decodes to a JSON object with icode 1, an errMsg, actual "3" and expect "5". Today onSuccess("3", "5") runs on the worker thread started in onResponse, whatever the caller wanted. With the flag off it still does. With setDeliverOnMainThread(true), the same arguments reach onSuccess on the main thread through the handler post. For a network failure, onFailure(null) today runs on Volley's delivery thread. With the flag on, if that thread is the main thread the call happens immediately. If the queue was probably configured with a different delivery executor, it is posted to the main thread instead.

One edge is a manager used in a plain JVM unit test without a real main looper. Looper.getMainLooper() may then be unavailable. That only matters in environments that lack the Android framework, which already cannot run this class because it depends on Context and resources. Another edge is a reply whose decoded text is empty. It fails with the server-exception string on the worker thread, and with the flag on that string is also delivered on the main thread.

A test should pin down both settings on both paths. With the flag on, a mocked successful response and a mocked VolleyError should each produce a callback whose thread is the main looper's thread, with unchanged argument values. With the flag off, the success callback should still arrive on a non-main thread, proving nothing changed for existing callers. A further case should clear the listener after a result is posted but before the main thread runs it, and check that nothing is called.

@@ -8,6 +8,8 @@
 package com.ralvarix.jilocker.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -45,6 +47,12 @@
 	 * null discards results.
 	 */
 	private OnGainShareListener mListener;
+	/**
+	 * When true, onSuccess and onFailure are always called on the main thread; when false they
+	 * are called on whichever thread produced the result.
+	 */
+	private volatile boolean mDeliverOnMainThread;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public interface OnGainShareListener {
 		public void onSuccess(String actualDay, String expectDay);
@@ -60,8 +68,21 @@
 		this.mListener = listener;
 	}
 	
+	public JiGainShareManager(Context context, OnGainShareListener listener, boolean deliverOnMainThread) {
+		this(context, listener);
+		this.mDeliverOnMainThread = deliverOnMainThread;
+	}
+	
 	public void setOnGainShareListener(OnGainShareListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * 设置是否在主线程回调结果
+	 * @param onMainThread true to call the listener on the main thread for every result
+	 */
+	public void setDeliverOnMainThread(boolean onMainThread) {
+		this.mDeliverOnMainThread = onMainThread;
 	}
 	
 	/**
@@ -120,9 +141,10 @@
 									new Response.Listener<String>() {
 										@Override
 										public void onResponse(final String s) {
-											// analyseRsp runs on this thread, so onSuccess and
-											// onFailure for a reply are called off Volley's
-											// delivery thread, unlike the error path below.
+											// analyseRsp runs on this thread, so unless main-thread
+											// delivery is on, onSuccess and onFailure for a reply
+											// are called off Volley's delivery thread, unlike the
+											// error path below.
 											new Thread(new Runnable() {
 												@Override
 												public void run() {
@@ -160,16 +182,38 @@
 	}
 
 	
-    private void doSuccess(String actualDay, String expectDay) {
-    	if (mListener != null) {
-    		mListener.onSuccess(actualDay, expectDay);
+    /**
+     * Runs the callback directly, or posts it to the main thread when main-thread delivery is on
+     * and the current thread is another one.
+     */
+    private void deliver(Runnable callback) {
+    	if (mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+    		mMainHandler.post(callback);
+    	} else {
+    		callback.run();
     	}
     }
+	
+    private void doSuccess(final String actualDay, final String expectDay) {
+    	deliver(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (mListener != null) {
+    				mListener.onSuccess(actualDay, expectDay);
+    			}
+    		}
+    	});
+    }
     
-    private void doFailure(String errMsg) {
-    	if (mListener != null) {
-    		mListener.onFailure(errMsg);
-    	}
+    private void doFailure(final String errMsg) {
+    	deliver(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (mListener != null) {
+    				mListener.onFailure(errMsg);
+    			}
+    		}
+    	});
     }   
     
     /**
